The rebranding tests check that an unknown brand is refused and that a known one applies, each with a single name typed into a fresh dialog. Nothing checks that someone who mistypes the brand can correct it in the dialog that stays open. Please cover that recovery: a refused name followed by a confirmed one in the same dialog should apply the brand, because asking again is useless if the second answer is ignored.

The refusal case ends once OK is enabled again, the name field is visible, the dialog is still added and getRebranding() still equals the value captured before. That shows the dialog looks ready for another name, not that it accepts one. A dialog that kept some state from the refused request, or whose OK did nothing the second time, would satisfy every one of those asserts. The user would be stuck on a dialog that asks again and never listens.

I want a separate case instead of a longer refusal test. The refusal test has a clear end, and if recovery breaks, a failure under its own name says so directly. The new case has to type into the dialog that is already open, and rebrand() cannot do that: it ends by filling the field and tapping OK on a dialog it has just waited for. Calling it twice would probably go back through the login screen's label and so test a second opening, which is a different thing. So I move the fill-and-tap step into a small confirm() helper taking the dialog and the name. rebrand() calls it with the dialog it found, and still returns right after the tap.

With "otherbrand" and then "northbrand", the present refusal test stops after the first name, with getRebranding() equal to before. The new case reaches that same point, then enters "northbrand" in the same Fragment and expects isAdded() to turn false and getRebranding() to return "northbrand". For a single "northbrand" through rebrand(), the sequence is the same as now: the text is set, OK is clicked, the dialog is returned.

The order of waits matters. performClick() on an Android view runs the listener even when the view is disabled, so tapping again too early could send a second request while the first is pending, something a real user could not do. The new case therefore waits for OK to be enabled and the field to be visible before confirming again, the same condition the refusal test relies on. That condition presumably starts out false after the tap because the dialog disables OK or hides the field synchronously; both tests share this assumption. I also check that the brand is unchanged between the two names, so that the final value can be put down to the second answer. setText() replaces whatever is in the field, so it makes no difference whether the dialog keeps the refused name.

The last asserts should pin the dismissal as well as the stored name. If an earlier test's brand were still in the manager, the name alone could match by accident, whereas the dialog closing after a refusal can only come from the second attempt. I leave the splash image and login pages out of this case, since its subject is the dialog taking a second answer.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void refusedBrandCanBeCorrected() throws Exception {
+        activity = SampleEvent.start();
+        String before = BrandingManagerImpl.getInstance().getRebranding();
+        Fragment dialog = rebrand("otherbrand");
+
+        EditText brand = dialog.getView().findViewById(R.id.brandingTextInputEditText);
+        View ok = dialog.getView().findViewById(R.id.ok);
+        // performClick() works on a disabled view too, so the second name has to wait until the
+        // dialog really asks again.
+        assertTrue(SampleEvent.waitUntil(activity, () -> ok.isEnabled() && brand.getVisibility() == View.VISIBLE));
+        assertEquals(before, BrandingManagerImpl.getInstance().getRebranding());
+
+        // The same dialog takes the second name; it is not opened anew from the login screen.
+        confirm(dialog, "northbrand");
+        assertTrue(SampleEvent.waitUntil(activity, () -> !dialog.isAdded()));
+        assertEquals("northbrand", BrandingManagerImpl.getInstance().getRebranding());
+    }
+
+    @Test
     public void confirmedBrandApplies() throws Exception {
         activity = SampleEvent.start();
         Fragment dialog = rebrand("northbrand");
@@ -96,11 +115,16 @@
         // findViewById.
         assertTrue(SampleEvent.waitUntil(activity, () -> (dialog[0] = login.getChildFragmentManager()
                 .findFragmentByTag("set_branding_dialog")) != null && dialog[0].getView() != null));
-        EditText brand = dialog[0].getView().findViewById(R.id.brandingTextInputEditText);
-        brand.setText(name);
-        dialog[0].getView().findViewById(R.id.ok).performClick();
+        confirm(dialog[0], name);
         // Returned right after OK is tapped, before the service answers, so callers wait for the
         // outcome themselves.
         return dialog[0];
     }
+
+    /** Enters that brand in the open dialog and taps OK, without waiting for the answer. */
+    private void confirm(Fragment dialog, String name) {
+        EditText brand = dialog.getView().findViewById(R.id.brandingTextInputEditText);
+        brand.setText(name);
+        dialog.getView().findViewById(R.id.ok).performClick();
+    }
 }
